Accepting the fitness challenge only has consequences when the player wins. A win pays out health and happiness and costs 50, while a loss shows a message and changes nothing, so losing is free and winning is the only result that costs money.

Please make a lost challenge count. It should cost the same 50, give a smaller health gain of 5 for the effort, and lower happiness by 10. The loss message should list these three changes, just as the win message does. The 50% odds, winning and declining should stay as they are.

The accept handler rolls `Random.nextFloat() < 0.5`, reads the life through `dao.getLife()`, and then branches on `coinFlip`. The winning branch builds a health, a happiness and a balance modification, writes all three and lists them in the `LifeEventInfo`. The losing branch only returns a `LifeEventInfo` with `R.string.accept_fitness_challenge_result_2` and no modifications. The comment above the read even says that the DAO is queried when the roll fails although nothing is written.

That makes the choice lopsided in an odd way. The balance falls by 50 only for a player who wins, so the money looks like a penalty for success rather than the price of taking part. A player who loses has risked nothing and receives nothing, which leaves the accept option without a downside. The cause is simply that the losing branch has no writes; the life it would need has already been loaded.

I want the 50 to be the cost of accepting, whichever way the roll goes. On top of that, a loss should differ clearly from a win. A health gain of 5 is half of the 10 that a win gives, which suits a challenge that was attempted but not completed. A happiness change of -10 is half the size of the win's 20 and points the other way. With even odds, accepting still averages 7.5 health and 5 happiness for 50, so it remains attractive without being free of risk.

Take a life with health 60 and happiness 40, and a roll of 0.7. Today `coinFlip` is false, so health stays at 60, happiness stays at 40, the balance is untouched and the message carries no modifications. With the new behaviour the handler passes modifiers of 5 and -10 and a balance change of -50f to the DAO. Assuming that the DAO adds its modifiers to the stored values, that life ends at health 65 and happiness 30 with 50 less in the balance, and the message lists all three changes.

With a roll of 0.2 the same life wins, both today and afterwards. The modifiers are 10 and 20 and the balance change is -50f, so under the same assumption it ends at health 70 and happiness 60. The boundary does not move either: the comparison is strict, so a roll of exactly 0.5 is still a loss, except that a loss now has effects.

The amount of 50 needs some care. The winning branch already holds it as two separate literals, one for `BalanceModification` and one for `dao.modifyBalance`, and its comment warns that both must be changed together. Repeating that pattern in the losing branch would give four literals that have to agree, and a mismatch would show the player one cost while charging another. I therefore put the amount in one private constant, `CHALLENGE_BALANCE_CHANGE`, which both branches use for the displayed change and for the write. The warning then no longer applies and goes away, while the remark that balance takes a plain amount is still useful and stays.

I considered choosing the modifiers before the branch and having a single set of writes for both results. That would save some repetition, but it would turn the branch into several small conditionals, one for each modifier and one for the message. I also considered a shared helper that takes the life and the amounts, but it would need the type of the life spelled out in its signature, which this handler has never had to do. Keeping each result complete inside its own branch lets me read a win or a loss from top to bottom, and it leaves the winning path almost untouched.

In the losing branch I keep the write order of the winning branch: health, happiness, balance, and then the response. The listed modifications are built from the same `life` value, so they describe the state before the writes, exactly as they do for a win. The three writes remain separate DAO calls, so a loss has the same exposure to a failure between writes that a win already has. I am not trying to change that here.

The new edge case is a life with very low happiness. If happiness is 4, a loss asks for a change of -10. Whether the stored value stops at zero is probably decided in the DAO or its query, and that still has to be checked, because this handler does no clamping of its own. It is also worth reading the text behind `accept_fitness_challenge_result_2` to confirm that it fits a result which now lists changes. The balance is not checked before the charge when the player wins, and I keep a loss consistent with that.

Some comments become false and have to follow the behaviour. The header says that every outcome other than an accepted win only picks a message string, which will be true only of declining. The comment above the read says that nothing is written when the roll fails, so it should instead explain that both results need the life. I also add a short description to the accept handler, since its rule about the cost is now worth stating in one place.

`MonthTest` passes `FitnessChallengeEvent` to `MainEvent.LifeEvent`, and that keeps compiling because the object and its options keep their names. Since the roll is not seeded, a test of accepting should allow for both results: the balance always drops by 50, and health and happiness change by either 10 and 20 or 5 and -10, matching the message that is returned. It should also check that the loss message lists exactly three modifications, and that declining still leaves the life alone.

@@ -1,8 +1,9 @@
 /*
  * Resolves a fitness challenge choice with a 50% roll per option and returns a LifeEventResponse
- * with no follow-up event. Accepting and winning the roll raises health and happiness, subtracts
- * 50 from the balance through LifeDao, and lists all three modifications in the message. Every
- * other outcome only picks a message string.
+ * with no follow-up event. Accepting always subtracts 50 from the balance through LifeDao. Winning
+ * the roll also raises health and happiness, while losing it raises health by less and lowers
+ * happiness. Either way the message lists all three modifications. Declining only picks a message
+ * string.
  */
 package com.dorvotia.ambition.data.life.event.life
 
@@ -26,29 +27,36 @@
     object OptionAcceptChallenge : LifeEventOption(R.string.accept_fitness_challenge)
     object OptionDeclineChallenge : LifeEventOption(R.string.decline_fitness_challenge)
 
+    // What accepting does to the balance, whether the challenge is won or lost. It is used both for
+    // the modification shown to the player and for the write.
+    private const val CHALLENGE_BALANCE_CHANGE = -50f
+
+    /**
+     * Accepting costs the same on a win and on a loss; the 50% roll decides what the player gets
+     * for it. A win raises health and happiness. A loss gives a smaller health gain and lowers
+     * happiness.
+     */
     private suspend fun handleAcceptChallengeEventOption(dao: LifeDao): LifeEventResponse {
         val coinFlip = Random.nextFloat() < 0.5
 
         /**
-         * The life is read after the roll but before the branch, so the DAO is queried even when
-         * the roll fails and nothing is written.
+         * The life is read once before the branch, because a win and a loss both write to it and
+         * both list their modifications against its current values.
          */
         val life = dao.getLife()
 
         return if (coinFlip) {
             val modifyHealth = LifeEventOptionModification.HealthModification(life.health, 10)
             val modifyHappiness = LifeEventOptionModification.HappinessModification(life.happiness, 20)
-            // Balance takes a plain amount rather than a current value. The -50f here and the -50f
-            // passed to modifyBalance below are separate literals, so changing the cost means
-            // changing both.
-            val modifyBalance = LifeEventOptionModification.BalanceModification(-50f)
+            // Balance takes a plain amount rather than a current value.
+            val modifyBalance = LifeEventOptionModification.BalanceModification(CHALLENGE_BALANCE_CHANGE)
 
             // The writes run in health, happiness, balance order, all before the response is
             // built. The listed modifications come from the life values read above, not from a
             // fresh read.
             dao.modifyHealth(life.id, modifyHealth.modifier)
             dao.modifyHappiness(life.id, modifyHappiness.modifier)
-            dao.modifyBalance(life.id, -50f)
+            dao.modifyBalance(life.id, CHALLENGE_BALANCE_CHANGE)
 
             LifeEventResponse(
                 null,
@@ -59,9 +67,23 @@
             )
 
         } else {
+            // The attempt still counts as some training, so health goes up by half of what a win
+            // gives, but the defeat lowers happiness.
+            val modifyHealth = LifeEventOptionModification.HealthModification(life.health, 5)
+            val modifyHappiness = LifeEventOptionModification.HappinessModification(life.happiness, -10)
+            val modifyBalance = LifeEventOptionModification.BalanceModification(CHALLENGE_BALANCE_CHANGE)
+
+            // Same write order as for a win.
+            dao.modifyHealth(life.id, modifyHealth.modifier)
+            dao.modifyHappiness(life.id, modifyHappiness.modifier)
+            dao.modifyBalance(life.id, CHALLENGE_BALANCE_CHANGE)
+
             LifeEventResponse(
                 null,
-                MainEvent.LifeEventInfo(R.string.accept_fitness_challenge_result_2)
+                MainEvent.LifeEventInfo(
+                    R.string.accept_fitness_challenge_result_2,
+                    listOf(modifyHealth, modifyHappiness, modifyBalance)
+                )
             )
         }
     }
